When a good, bad or favorite request is in flight, the social row looks exactly as it does when idle. All three buttons stay enabled, and extra taps are silently dropped by the busy check on the favorite service. The user gets no sign that the row is waiting.

The three buttons should appear unavailable from the moment one of these requests is sent. They should become usable again when that request's result comes back or when the user cancels it from the HUD. Share and chat are unaffected, and the result texts stay as they are.

Today rateGood, rateBad and addFavorite each check the login and return early if favoriteService.isRequestRunning(). Otherwise they open the HUD with this view as its Refreshable action and fire the request with this view as the listener. When the Dispatcher delivers a SetGoodBad or AddFavorite response whose resultData is this view, onResponse finishes the HUD and reports no network, "完成" or "操作失败". Nothing in that cycle touches the buttons. While a request is pending the buttons stay enabled. A second tap goes through the click listener, passes the login check, then hits the isRequestRunning guard and returns with no feedback at all.

The buttons should show that state directly. All three requests go through the same favoriteService, and the guard blocks any of them while another runs. So the right unit is the group of good, bad and favorite together, not just the button that was tapped. I want one small helper that sets the enabled state of those three ImageButtons. Each of the three actions calls it with false right after opening the HUD and just before sending its request. Share and chat do not use favoriteService, so they stay out of it.

The group has to be re-enabled on both ways a request can end. The normal way is onResponse, inside the resultData == this branch, next to hud.onFinished(), so a response meant for another SocialView does not unlock this one. The other way is cancellation. The HUD's action is this view as a Refreshable, and refresh() calls favoriteService.cancelRequests(). A cancelled request probably never produces a response for this view, so refresh() must re-enable the buttons itself. Otherwise they would stay greyed out for good after a cancel.

I am keeping the isRequestRunning guard. Disabling only affects this view's buttons. favoriteService looks shared across views, so another SocialView's pending request can still make this view's taps no-ops, and the guard still covers that case. I also considered disabling only the tapped button. That would leave the other two looking usable while the guard silently swallowed their taps, which is the exact confusion this change removes.

A few edge cases. If unregisterListener runs while a request is pending, the response never reaches onResponse, and the buttons stay disabled until refresh is called. That matches the view no longer being live, which is probably why callers unregister. onResponse already calls hud methods, so it probably runs on the UI thread, which setEnabled needs. setReplyable does not touch the enabled state. Switching topics while a request is outstanding should not unlock buttons whose service is still busy.

Here is an example. A logged-in user taps good. Today goodButton, badButton and favoriteButton all report isEnabled() true throughout, and a tap on favorite during the wait returns at the guard. With the change, all three report false right after setGood is sent, and a tap on favorite never reaches addFavorite. When a SetGoodBad message with resultData equal to this view arrives, the HUD still shows "完成" or "操作失败" as before, and all three report true again.

A second example covers cancellation. The user taps favorite, the HUD opens with this view as the action, and the user cancels. refresh() cancels the favoriteService requests and now also sets the three buttons back to enabled. Before the change nothing about the buttons moved, and that stays true for share and chat now.

A test should pin down four things. After rateGood, rateBad or addFavorite passes its checks, all three rating buttons are disabled. A response with resultData set to another view leaves them disabled, while one whose resultData is this view enables them. refresh() enables them regardless of a response. It should also check that the early returns for no login or a busy service leave the enabled state alone. In those cases the helper is never reached because the method returns before opening the HUD.

@@ -116,6 +116,8 @@
 				.equals(message.functionName))) {
 			if (message.resultData == this) {
 				hud.onFinished();
+				// The request that disabled the rating buttons is over, whatever its outcome.
+				setRatingEnabled(true);
 				if (!BkCoreService.getInstance().connection.isNetworkAvailable()) {
 					hud.onResult(getContext().getString(R.string.no_network));
 				} else if (message.isSuccess()) {
@@ -160,6 +162,8 @@
 		// This view, a Refreshable whose refresh cancels favoriteService requests, is passed as
 		// the HUD's action.
 		hud.onResultWithAction("", this, true);
+		// Good, bad and favorite stay disabled until onResponse or refresh ends the request.
+		setRatingEnabled(false);
 		getService().favoriteService.setGood(replyable.subject, replyable.id, this);
 	}
 
@@ -171,6 +175,7 @@
 			return;
 		}
 		hud.onResultWithAction("", this, true);
+		setRatingEnabled(false);
 		getService().favoriteService
 				.setBad(replyable.subject, replyable.id, this);
 	}
@@ -184,6 +189,7 @@
 		}
 		// Unlike rateGood and rateBad, this passes false as the third argument to the HUD.
 		hud.onResultWithAction("", this, false);
+		setRatingEnabled(false);
 		getService().favoriteService.addFavorite(replyable.subject, replyable.id,
 				this);
 	}
@@ -254,6 +260,16 @@
 	@Override
 	public void refresh() {
 		getService().favoriteService.cancelRequests();
+		// A cancelled request brings no response, so the rating buttons are re-enabled here.
+		setRatingEnabled(true);
+	}
+
+	void setRatingEnabled(boolean enabled) {
+		// Good, bad and favorite all go through favoriteService, so they are switched together
+		// while one of their requests is pending. Share and chat are left alone.
+		goodButton.setEnabled(enabled);
+		badButton.setEnabled(enabled);
+		favoriteButton.setEnabled(enabled);
 	}
 
 	void shareShtEquipment() {
